The title bar of the web view screen always shows whatever title the loaded page reports, so a caller cannot give the screen a fixed name. Callers should be able to pass an optional title argument that stays in place while the user browses.

Today both syncTitle and syncTitleWithIcon call setTitle2(view.getTitle()), so the bar always follows the page. The page client calls these hooks as pages start and finish loading. onCreate reads only the "url" argument from the bundle. A screen opened as, say, a help page therefore shows whatever each page calls itself, and the title changes with every link the user follows. It may also be empty while the page has not set one. Nothing lets the opener pin the title.

I plan to read an optional "title" string from the same arguments bundle in onCreate, next to "url", and keep it in a protected field. Both sync hooks then go through one small protected helper. It returns the fixed title when one was given and otherwise falls back to view.getTitle(). Routing both hooks through one helper keeps them consistent. It also means a subclass such as ShopFragment, which overrides syncTitleWithIcon and calls super, gets the new behaviour without changes. I considered setting the title once and making the hooks do nothing. I prefer the fallback, because when no title argument is passed the behaviour must stay exactly as it is now.

Edge cases: the argument is read only inside the needsArguments branch, so subclasses that skip arguments keep the page title. A missing or whitespace-only title counts as absent, because the helper tests it with StringUtils.isBlank, which the file already uses for the url. The argument is optional, so the existing exceptions for a null bundle or a blank url are untouched. The doc comment on syncTitle has to be rewritten, since it would no longer be true that the title always comes from view.getTitle().

For example, with arguments url pointing at a page titled "Support Center" and title "Help", the bar now shows "Support Center" and will show "Help". It keeps showing "Help" after navigating to a page titled "FAQ". With title "   " or no title at all, both before and after, the bar shows "Support Center". A test should pin down both the fixed case and the blank fallback.

@@ -33,15 +33,30 @@
 	WebChromeClient chromeClient = new JsDialogChromeClient(this);
 	WebViewClient viewClient = new WebViewPageClient(this);
 
+	/** Optional title from the "title" argument; when set, page titles do not replace it. */
+	protected String fixedTitle;
+
 	/**
-	 * Takes the title from view.getTitle() instead of the title argument.
+	 * Shows the "title" argument when one was given; otherwise takes the title from
+	 * view.getTitle() instead of the title parameter.
 	 */
 	public void syncTitle(WebView view, String title) {
-		setTitle2(view.getTitle());
+		setTitle2(resolveTitle(view));
 	}
 
 	public void syncTitleWithIcon(WebView view, String title, Bitmap icon) {
-		setTitle2(view.getTitle());
+		setTitle2(resolveTitle(view));
+	}
+
+	/**
+	 * Returns the fixed title when it is not blank, otherwise the page's own title.
+	 */
+	protected String resolveTitle(WebView view) {
+		if (!StringUtils.isBlank(fixedTitle))
+		{
+			return fixedTitle;
+		}
+		return view.getTitle();
 	}
 
 	/**
@@ -117,6 +132,8 @@
 			{
 				throw new IllegalStateException("getArguments() data is null!!!");
 			}
+			// Optional; a missing or blank title leaves the page title in the title bar.
+			fixedTitle = bundle.getString("title");
 			
 		}
 
